Trauma sessions go silent whenever the audio folder for the session's language is missing. Every clip lookup here returns an empty path as soon as the language's Trauma or CommonAudios folder is absent. This happens even when another language's clips are installed. For partially downloaded or not-yet-translated languages, we would rather play audio in a known language than nothing. Callers should be able to name an optional fallback language. It should be used for welcome, opening, question, interruption, post and end clips whenever the requested language's folder does not exist. Existing construction must behave exactly as today.

Each getter resolves a clip from the session audio directory. Five of them build the same Trauma folder path, `<sessionAudioDir>/Trauma/Trauma-<lang>/Trauma`, through a `StringBuilder`. Two build the shared folder `<sessionAudioDir>/CommonAudios/CommonAudios-<lang>/all-audios` through plain concatenation. The first branch of `getWelcomeAudioPath` counts among the five. Its other branch and `getAllEndAudioPath` are the two.

Every getter tests only `exists()` on that folder. If the folder is missing, the method returns the empty string. Callers then hand that string to `playAudioUri` or keep it as the next clip. So a language whose folder is absent yields no audio at all, even if another language's folder is fully present.

The gap is the lack of any second choice. The language string comes straight from the caller, usually `screenName`, and is the only thing tried. Nothing in the class can say "if this language is not installed, use that one". I want to add that as an opt-in option on the object.

The option belongs on the object, not on each call. The getters are called from several places: the fragment itself, `ShowSessionRunnable`, `ResetViewsRunnable`, `SetSessionTextTask`, `ShowSessionIntroTask` and `SessionCompletedTask`. Most of them reach the same instance through the fragment's `audioResolver` field. Only the fragment constructs it. A second constructor taking a fallback language therefore affects every lookup at once and leaves every call site's signature alone. Adding a parameter to each getter would mean touching all those callers and the Kotlin `when` branches for no gain.

The existing one-argument constructor stays and delegates with a null fallback. The Kotlin call `TraumaAudioPaths(getContainerActivity()!!)` keeps compiling and keeps today's behaviour. I expose the fallback as a `public final String fallbackLang` field, next to the already public `activity` field. That matches how this class exposes its state. The two-argument constructor keeps the `Intrinsics.checkNotNullParameter(context, "context")` check. The fallback itself is allowed to be null, meaning no fallback.

The copy-pasted folder construction is the natural place for the lookup. Right now each Trauma getter repeats the builder and the existence check. Adding a second attempt inline would duplicate the fallback logic five times. Instead I pull the folder construction into `traumaDirFor(lang)` and `commonAudiosDirFor(lang)`. These helpers keep the exact string shapes used today: the `StringBuilder` chain for Trauma and the concatenation for CommonAudios.

On top of those sit `findTraumaDir(lang)` and `findCommonAudiosDir(lang)`. Each returns the requested language's folder if it exists, otherwise the fallback language's folder if that exists, otherwise null. A small `firstExisting` helper holds the two-step existence test. A `hasFallbackFor(lang)` check skips the fallback when it is null or equal to the requested language, so no redundant filesystem probe happens.

The getters then shrink to resolving the folder and checking it against null in place of `exists()`. The file-name logic after that check is untouched. `GeneralUtils.concatFilePath` still receives the folder `File` with `/Tr-welcome-1.mp3` or `/all-welcome-2-10.mp3`. `GeneralUtils.newBuilderFromFile` and `appendSum` still receive the folder, the prefix, `i`, 1 and `.mp3`. `getAllEndAudioPath` still appends `/all-end-10.mp3` when `i + 1 == 10` and `/all-end-2-9.mp3` otherwise, by string concatenation onto the `File`.

Because the folder `File` is built from the same string as before, the paths produced for an existing language are the same strings as today. `getSessionAudioDir()` is now called inside the helper, once per constructed folder, not once per method. It probably returns the same directory each time, so this does not change results.

Take a session directory `/s`, requested language `de` with no `Trauma-de` folder, and fallback `en` with `/s/Trauma/Trauma-en/Trauma` present. Today `getTraumaOpeningAudioPath("de", 0)` returns "". With the new lines it returns whatever `appendSum` builds from the `Trauma-en` folder, the `/Tr-opening-` prefix, 0, 1 and `.mp3`. Without a fallback configured, it still returns "".

The end clips work the same way. Suppose `CommonAudios-de` is missing and `/s/CommonAudios/CommonAudios-en/all-audios` exists. Today `getAllEndAudioPath("de", 9)` returns "". With the fallback it returns `/s/CommonAudios/CommonAudios-en/all-audios/all-end-10.mp3`, and for index 0 it returns `.../all-end-2-9.mp3`. If `CommonAudios-de` does exist, the `de` folder wins exactly as now, whatever the fallback.

The fallback works per folder, not per session. A language might have its Trauma folder but lack its CommonAudios folder. Its Trauma clips then come from the requested language and its shared clips from the fallback. That is the honest result of "use the fallback where the requested folder is missing". It stays within what each method already checks, which is the folder and not the file. A requested folder that exists but lacks one particular clip still yields a path to a missing file, exactly as today. The comment in `getAllEndAudioPath` saying only the folder is tested stays true.

Comments need mending. The class header says each method returns "" when its folder does not exist. That is now only true when neither the requested nor the fallback folder exists, so I reword it. The welcome method's note about each branch checking only its own folder gains the fallback. The opening getter's comment about a missing folder skipping the builder calls is reworded the same way.

A test should pin several things. With the one-argument constructor, every getter returns "" for a missing language folder, and the same strings as before for a present one. With a fallback and a missing requested folder, each getter resolves into the fallback folder, including both branches of the welcome getter and both branches of the end getter. The requested folder wins whenever it exists. A fallback equal to the requested language, or a missing fallback folder, still yields "".

@@ -2,7 +2,8 @@
  * Builds absolute paths to per-language Trauma audio files and to shared welcome and end clips
  * under the activity's session audio directory. Most clips sit in Trauma/Trauma-<lang>/Trauma,
  * shared ones in CommonAudios/CommonAudios-<lang>/all-audios. Each method checks only that its
- * folder exists and returns "" when it does not. The indexed Trauma clips are built through
+ * folder exists, tries the same folder for an optional fallback language when it does not, and
+ * returns "" when neither exists. The indexed Trauma clips are built through
  * GeneralUtils.newBuilderFromFile and appendSum, which receive the folder, a file-name prefix, the
  * index with 1 and the .mp3 suffix. ShowSessionRunnable and ResetViewsRunnable resolve their
  * question and post clips here.
@@ -22,71 +23,116 @@
      */
     public final RalvaTraActivity activity;
 
+    /**
+     * Language whose folders are used when the requested language's folder is missing; null
+     * disables the fallback.
+     */
+    public final String fallbackLang;
+
     public TraumaAudioPaths(RalvaTraActivity context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every getter falls back to fallbackLang's folder
+     * when the requested language's folder does not exist.
+     */
+    public TraumaAudioPaths(RalvaTraActivity context, String fallbackLang) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.activity = context;
-    }
-
-    /**
-     * Index 0 takes Tr-welcome-1.mp3 from the Trauma folder, any other index all-welcome-2-10.mp3
-     * from CommonAudios; each branch checks only its own folder.
-     */
-    public final String getWelcomeAudioPath(String lang, int i) {
-        Intrinsics.checkNotNullParameter(lang, "lang");
-        String path = "";
-
-        File parent = this.activity.getSessionAudioDir();
-
-        if (i == 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-
-            stringBuilder.append(parent.getAbsolutePath())
-                    .append(File.separator)
-                    .append("Trauma").append("/Trauma-").append(lang)
-                    .append("/Trauma");
-
-            File audioPath = new File(stringBuilder.toString());
-
-            if (audioPath.exists()) {
-                path = GeneralUtils.concatFilePath(audioPath, "/Tr-welcome-1.mp3");
-            }
-
-
-        } else {
-            File audioStringPath = new File(
-                    parent.getAbsolutePath() + File.separator + "CommonAudios/"
-                            + "CommonAudios-" + lang + "/all-audios");
-
-
-            if (audioStringPath.exists()) {
-                path = GeneralUtils.concatFilePath(audioStringPath, "/all-welcome-2-10.mp3");
-
-            }
-        }
-
-        return path;
-    }
-
-    /**
-     * Opening clip for index i; the /Tr-opening- prefix and .mp3 suffix are combined with i and 1
-     * by GeneralUtils.appendSum, and the four indexed getters differ only in this prefix.
-     */
-    public final String getTraumaOpeningAudioPath(String lang, int i) {
-        Intrinsics.checkNotNullParameter(lang, "lang");
-        String path = "";
-
-        File filesDir = this.activity.getSessionAudioDir();
+        this.fallbackLang = fallbackLang;
+    }
+
+    /**
+     * Trauma folder for lang, or for fallbackLang when lang's folder is missing; null when neither
+     * exists.
+     */
+    private File findTraumaDir(String lang) {
+        File fallbackDir = hasFallbackFor(lang) ? traumaDirFor(this.fallbackLang) : null;
+        return firstExisting(traumaDirFor(lang), fallbackDir);
+    }
+
+    /**
+     * CommonAudios folder for lang, or for fallbackLang when lang's folder is missing; null when
+     * neither exists.
+     */
+    private File findCommonAudiosDir(String lang) {
+        File fallbackDir = hasFallbackFor(lang) ? commonAudiosDirFor(this.fallbackLang) : null;
+        return firstExisting(commonAudiosDirFor(lang), fallbackDir);
+    }
+
+    private boolean hasFallbackFor(String lang) {
+        return this.fallbackLang != null && !this.fallbackLang.equals(lang);
+    }
+
+    private File traumaDirFor(String lang) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder.append(filesDir.getAbsolutePath())
+        stringBuilder.append(this.activity.getSessionAudioDir().getAbsolutePath())
                 .append(File.separator)
                 .append("Trauma").append("/Trauma-").append(lang)
                 .append("/Trauma");
 
-        File audioPath = new File(stringBuilder.toString());
-
-        // A missing folder skips the builder calls entirely and returns "".
-        if (audioPath.exists()) {
+        return new File(stringBuilder.toString());
+    }
+
+    private File commonAudiosDirFor(String lang) {
+        return new File(
+                this.activity.getSessionAudioDir().getAbsolutePath() + File.separator + "CommonAudios/"
+                        + "CommonAudios-" + lang + "/all-audios");
+    }
+
+    private static File firstExisting(File dir, File fallbackDir) {
+        if (dir.exists()) {
+            return dir;
+        }
+        if (fallbackDir != null && fallbackDir.exists()) {
+            return fallbackDir;
+        }
+        return null;
+    }
+
+    /**
+     * Index 0 takes Tr-welcome-1.mp3 from the Trauma folder, any other index all-welcome-2-10.mp3
+     * from CommonAudios; each branch checks only its own folder, then the fallback language's.
+     */
+    public final String getWelcomeAudioPath(String lang, int i) {
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        String path = "";
+
+        if (i == 0) {
+            File audioPath = findTraumaDir(lang);
+
+            if (audioPath != null) {
+                path = GeneralUtils.concatFilePath(audioPath, "/Tr-welcome-1.mp3");
+            }
+
+
+        } else {
+            File audioStringPath = findCommonAudiosDir(lang);
+
+
+            if (audioStringPath != null) {
+                path = GeneralUtils.concatFilePath(audioStringPath, "/all-welcome-2-10.mp3");
+
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * Opening clip for index i; the /Tr-opening- prefix and .mp3 suffix are combined with i and 1
+     * by GeneralUtils.appendSum, and the four indexed getters differ only in this prefix.
+     */
+    public final String getTraumaOpeningAudioPath(String lang, int i) {
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        String path = "";
+
+        File audioPath = findTraumaDir(lang);
+
+        // A missing folder with no fallback folder skips the builder calls entirely and returns "".
+        if (audioPath != null) {
 
             path = GeneralUtils.appendSum(i, 1,
                     GeneralUtils.newBuilderFromFile(audioPath, "/Tr-opening-"), ".mp3");
@@ -102,17 +148,9 @@
         Intrinsics.checkNotNullParameter(lang, "lang");
         String path = "";
 
-        File filesDir = this.activity.getSessionAudioDir();
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append(filesDir.getAbsolutePath())
-                .append(File.separator)
-                .append("Trauma").append("/Trauma-").append(lang)
-                .append("/Trauma");
-
-        File audioPath = new File(stringBuilder.toString());
-
-        if (audioPath.exists()) {
+        File audioPath = findTraumaDir(lang);
+
+        if (audioPath != null) {
 
             path = GeneralUtils.appendSum(i, 1,
                     GeneralUtils.newBuilderFromFile(audioPath, "/Tr-question-"), ".mp3");
@@ -128,17 +166,9 @@
         Intrinsics.checkNotNullParameter(lang, "lang");
         String path = "";
 
-        File filesDir = this.activity.getSessionAudioDir();
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append(filesDir.getAbsolutePath())
-                .append(File.separator)
-                .append("Trauma").append("/Trauma-").append(lang)
-                .append("/Trauma");
-
-        File audioPath = new File(stringBuilder.toString());
-
-        if (audioPath.exists()) {
+        File audioPath = findTraumaDir(lang);
+
+        if (audioPath != null) {
 
             path = GeneralUtils.appendSum(i, 1,
                     GeneralUtils.newBuilderFromFile(audioPath, "/Tr-interruption-"), ".mp3");
@@ -153,17 +183,9 @@
     public final String getTraumaPostAudioPath(String lang, int i) {
         Intrinsics.checkNotNullParameter(lang, "lang");
         String path = "";
-        File filesDir = this.activity.getSessionAudioDir();
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append(filesDir.getAbsolutePath())
-                .append(File.separator)
-                .append("Trauma").append("/Trauma-").append(lang)
-                .append("/Trauma");
-
-        File audioPath = new File(stringBuilder.toString());
-
-        if (audioPath.exists()) {
+        File audioPath = findTraumaDir(lang);
+
+        if (audioPath != null) {
 
             path = GeneralUtils.appendSum(i, 1,
                     GeneralUtils.newBuilderFromFile(audioPath, "/Tr-post-"), ".mp3");
@@ -179,11 +201,9 @@
     public final String getAllEndAudioPath(String lang, int i) {
         Intrinsics.checkNotNullParameter(lang, "lang");
         String path = "";
-        File filesDir = this.activity.getSessionAudioDir();
-        File audioStringPath = new File(
-                filesDir.getAbsolutePath() + File.separator + "CommonAudios/CommonAudios-" + lang + "/all-audios");
+        File audioStringPath = findCommonAudiosDir(lang);
         // Only the folder's existence is tested, not the file's.
-        if (audioStringPath.exists()) {
+        if (audioStringPath != null) {
             if (i + 1 == 10) {
                 path = audioStringPath + "/all-end-10.mp3";
             } else {
